The embedded broker is started once and then reused by every test in the run, so a message one test leaves on a queue is still there for the next test. The test helpers can build messages and wait for rows, but cannot empty a queue. Tests need a simple way to clear a queue and learn how many messages it held, so each test starts clean.

startStandIns creates the BrokerService only while broker is still null. Every later call reuses it, and the comment there says so. The broker is non-persistent, but it lives for the whole JVM, so every test class shares its queues. The jms() helper builds a JmsTemplate on the vm transport with a 10000 ms receive timeout. That suits a test waiting for a result, but nothing removes what is already queued. If a test sends a message that its context never takes, or sends two where it reads one, the message stays. The next test that receives from that queue then gets the old message instead of its own.

I want a helper that takes every waiting message off a named queue and returns how many it took. Returning the count lets a test assert that a queue ends up empty, as well as clear it. It builds on jms() so it uses the same vm connection URL with create=false, which joins the running broker rather than starting a second one. I considered a no-wait receive through the RECEIVE_TIMEOUT_NO_WAIT constant, but a fresh consumer may not have a message dispatched to it at once. A no-wait receive could then return null while messages are still queued, and the drain would stop too early. A short timeout of 500 ms per receive avoids that. Keeping the 10000 ms from jms() would make every drain wait ten seconds on its last, empty receive. So the helper sets its own timeout on its template and leaves jms() unchanged for current callers.

The loop calls receive(aQueue) until it returns null and counts the non-null results. I compare against null without naming the message type, so no new import is needed. An empty queue costs one 500 ms wait and returns 0. The helper consumes messages, so it should run before a context starts listening on that queue or after the context is closed. Otherwise the context's listener competes with it and the count depends on timing. I note that in the javadoc rather than try to prevent it here. The header comment says the helpers build HL7 messages and poll for rows, and that an embedded broker is started. It must now also mention emptying queues and why a queue can hold old messages.

Example: an earlier test leaves two messages on the error queue. Today a later test that calls jms().receive on that queue gets the first old message straight away. With the new helper, drain on that queue returns 2, and the next receive waits up to 10000 ms for the test's own message. On an already empty queue, drain returns 0 after one 500 ms wait.

A test should pin this down. Send three text messages to a scratch queue and check that drain returns 3. Call it again and check that it returns 0, which shows the queue was really emptied and not just read.

@@ -2,7 +2,8 @@
  * Starts an embedded non-persistent ActiveMQ broker and an in-memory HSQLDB database loaded from
  * schema.sql, with System properties pointing at both before the run properties are loaded.
  * startStandIns must run before jdbc() returns a template; the helpers below then build HL7
- * messages and poll for rows.
+ * messages, empty queues and poll for rows. The broker and database are shared by every test in
+ * the run, so a queue may still hold messages from an earlier test until it is drained.
  */
 package gov.va.med.cds.tools.cleanup.errorq;
 
@@ -70,6 +71,24 @@
 		return jms;
 	}
 
+	/**
+	 * Takes every message waiting on aQueue and returns how many there were. The broker lives for
+	 * the whole run, so a test can call this to start from an empty queue rather than receive what
+	 * an earlier test left behind. Call it while no context is listening on aQueue, or the listener
+	 * and this method compete for the same messages.
+	 */
+	static int drain(String aQueue)
+	{
+		JmsTemplate drainer = jms();
+		// A fresh consumer may not be handed a waiting message at once, so each receive waits a
+		// short while; the first receive that finds nothing ends the loop.
+		drainer.setReceiveTimeout(500);
+		int count = 0;
+		while (drainer.receive(aQueue) != null)
+			count++;
+		return count;
+	}
+
 	static String dateTime(ZonedDateTime aDateTime)
 	{
 		return aDateTime.format(DateTimeFormatter.ofPattern(ErrorQueueConstant.MESSAGE_FORMAT));
